OnStationCompoundButton only honours its label, image and sizing settings while it is being inflated. Assigning `string`, `image`, `fixedWidth` or either icon flag later does nothing on screen. `setText` and `setImage` change the view but leave those properties stale, and the bold "GPS" label and the "Camera" icon adjustments never follow a new label.

Keep the properties and the screen in agreement after inflation, whichever way a value is changed. Leaving "GPS" or "Camera" must undo their special look, and repeated changes must not compound the icon size. A freshly inflated button should look as it does today.

The button exposes `string`, `image`, `fixedWidth` and the two icon flags as public mutable properties, yet they behave like constructor arguments. The header comment says the attribute-set constructor fills them before `setupViews` runs, and `setupViews` consumes them once. Nothing reacts to a later assignment, because they are plain fields with no setter bodies. Someone who writes `button.fixedWidth = true` after inflation gets a changed field and an unchanged screen, which is a quiet trap in a public interface.

The drift also runs the other way. `setText` writes straight to the text view and never touches `string`, while `setImage` and `setImageWithRotation` write straight to the image view and never touch `image`. After any of these, the property still holds the old value. Two of the sizing and style rules depend on `string`, so they cannot follow a new label either, even though the label is what they are keyed on.

A concrete case: a button labelled "Camera" with the extra large flag and a 30 by 30 px icon. Inflation gives it a width of 51, a height of 39, a top margin of −20 and a translation of −7. Calling `setText("Map")` today replaces the words, but the icon remains 39 high and shifted upwards, and `string` still reads "Camera". With the new behaviour the same call keeps the width at 51, puts the height back to 30, restores the margins and translation the layout declared, and `string` reads "Map".

The bold rule has the same shape. Today a button inflated as "GPS" is bold and stays bold whatever text replaces it, and one inflated with another label never turns bold when `setText("GPS")` arrives. I want the rule to track the exact label in both directions. That is a visible difference for any caller that relies on the bold surviving a label change, which is why the request states it openly.

The direct remedy is to give the five properties setter bodies that store the value and then bring the relevant view up to date, and to have the existing methods go through the properties. The alternative of adding style handling inside `setText` alone would leave direct assignment broken and keep two sources of truth. A single public refresh method would be smaller, but callers would have to remember to invoke it, which is the same trap in another form.

Sizing cannot simply be run again as it stands. It multiplies the current layout width in place, so it is only right the first time. With both flags set, a 30 px icon goes to 40 and then to 68. If that code ran a second time with only the extra large flag on, it would start from 68 and give 116. So I need the size the layout declared, captured before any scaling, and every calculation has to start from there. Turning off the larger flag on that button then gives 51, and turning it back on gives 68 again.

For the captured baseline I use a copy of the icon's margin layout parameters, made with the platform's own copy constructor, plus the original translation. One copied object holds width, height and margins together, which is neater than a field for each number. It has to be a copy, since the live parameters are mutated and handed back to the view. The cast to margin parameters is already made today in the extra large branch; it now applies to every button, and that should be safe because the icon sits inside an ordinary layout group, probably the constraint layout itself.

The order of the two multiplications and the rounding after each one must stay as they are, because rounding once at the end could differ for some widths. On inflation the label, the flags and the baseline are the same inputs as before, so the first pass yields the same numbers. Where no flag applies, the calculation writes the layout's own width, height and margins back, which leaves the appearance alone.

Undoing bold needs a little care. Applying the normal style to every label that is not "GPS" could wipe out styling the layout itself gives the text, such as synthetic bold. I therefore remember the typeface at the moment bold is applied and restore it only when leaving "GPS". A separate boolean records whether bold is in force, because the remembered typeface can legitimately be null. One limit remains: restoring with the normal style clears any synthetic slant or weight on the text, so a layout relying on that would lose it after a trip through "GPS".

I also do not want every text change to rewrite the icon's layout. `imageView` is a public property, and a caller may have adjusted it directly; a call to `setText` with an unrelated label should not trample that. The label setter therefore recalculates the size only when the label moves to or from "Camera". The text itself is always written, even when the value equals the stored one, so a call to `setText` still wins over text put directly on the text view.

Construction order is the main Kotlin hazard here. Property initialisers write the backing field without calling the setter, and the assignments in the constructor body do call it, before the layout exists. At that moment `textView`, `imageView` and the baseline are null, so the helpers return early, and the spacer lookup uses a safe call for the same reason. `setupViews` then inflates, captures the baseline and applies everything once.

A button built through the constructor that does not inflate still displays nothing, but its properties now remember what `setText` and `setImage` are given. The comment claiming that every setter does nothing has to change accordingly. One small consequence is that `setImage` now resolves its drawable even without an image view, where the safe call used to skip that lookup. The null case of `fixedWidth` keeps its meaning: the spacer is left as it is.

For callers the signatures stay as they are. The map screen looks up its camera button as an `OnStationCompoundButton`, and the callout code sets the visibility of its edit button; both still compile, and neither operation touches the new behaviour. Whether other code changes a "Camera" or "GPS" label at runtime still has to be checked, since those are the buttons whose look will move. Rotation is deliberately left alone: an image set after `setImageWithRotation` still inherits the rotation, as the comment there says.

Tests should pin the inflated result first: 40, 51 and 68 px widths from a 30 px icon for the three flag combinations, plus the "Camera" height, margin and translation. Then they should cover the transitions: "Camera" to another label and back, "GPS" to another label and back with the typeface checked, and a flag toggled twice without the width growing. Finally, after `setText` and `setImage`, `string` and `image` should hold what the screen shows, and flipping `fixedWidth` should switch the spacer between visible and gone.

@@ -3,7 +3,8 @@
  * attributes. The attribute-set constructor reads the label, image and sizing flags into fields
  * before setupViews runs, because setupViews reads those fields. Clicks go only through the icon:
  * the view registers itself on the image view and forwards each tap to the listener supplied by
- * callers. The remaining methods change the text, colour and image after inflation.
+ * callers. The label, image and flag properties stay live: assigning one after inflation, directly
+ * or through the methods below, updates the views to match.
  */
 package com.nordara.onstation.views
 
@@ -26,10 +27,43 @@
 
 class OnStationCompoundButton: ConstraintLayout, View.OnClickListener {
     var string: String? = ""
+        set(value) {
+            val wasCamera = field == CAMERA_LABEL
+            field = value
+            applyLabel()
+            // The icon size depends on the label only through "Camera".
+            if (wasCamera != (value == CAMERA_LABEL)) {
+                applyIconSize()
+            }
+        }
     var image: Drawable? = null
+        set(value) {
+            field = value
+            imageView?.setImageDrawable(value)
+        }
     var fixedWidth: Boolean? = null
+        set(value) {
+            field = value
+            applyFixedWidth()
+        }
     var accommodateLargerIcon: Boolean? = null
+        set(value) {
+            field = value
+            applyIconSize()
+        }
     var accommodateExtraLargeIcon: Boolean? = null
+        set(value) {
+            field = value
+            applyIconSize()
+        }
+
+    // The icon's geometry as the layout declares it, before any scaling.
+    private var iconBaseParams: ViewGroup.MarginLayoutParams? = null
+    private var iconBaseTranslationY = 0f
+
+    // The typeface to return to when the label stops being bold.
+    private var plainTypeface: Typeface? = null
+    private var labelIsBold = false
 
     var textView: TextView? = null
     var imageView: ImageView? = null
@@ -39,7 +73,7 @@
 
     /**
      * Only this constructor inflates the layout; when built through the primary one, textView and
-     * imageView stay null and every setter does nothing.
+     * imageView stay null, and setters at most store their value without showing anything.
      */
     constructor(context: Context, attrs: AttributeSet): this(context, attrs, 0) {
         val ta = context.theme.obtainStyledAttributes(
@@ -64,47 +98,72 @@
         val view = inflate(App.ctx, R.layout.onstation_compound_button, this)
 
         textView = view.findViewById<TextView>(R.id.textview)
-        textView?.text = string
-        // Only the exact label "GPS" is made bold.
-        if (string?.equals("GPS") == true) {
-            textView?.setTypeface(textView?.typeface, Typeface.BOLD);
-        }
+        applyLabel()
 
         imageView = view.findViewById<ImageView>(R.id.imageview)
         imageView?.setImageDrawable(image)
 
-        if (fixedWidth != null) {
-            if (fixedWidth!!) {
-                view.findViewById<View>(R.id.space).visibility = View.VISIBLE
-            } else {
-                view.findViewById<View>(R.id.space).visibility = View.GONE
-            }
-        }
+        imageView?.let { iv ->
+            iconBaseParams = ViewGroup.MarginLayoutParams(iv.layoutParams as ViewGroup.MarginLayoutParams)
+            iconBaseTranslationY = iv.translationY
+        }
+
+        applyFixedWidth()
+        applyIconSize()
+    }
+
+    private fun applyLabel() {
+        val tv = textView ?: return
+        tv.text = string
+
+        // Only the exact label "GPS" is made bold.
+        val bold = string == GPS_LABEL
+        if (bold && !labelIsBold) {
+            plainTypeface = tv.typeface
+            tv.setTypeface(plainTypeface, Typeface.BOLD)
+        } else if (!bold && labelIsBold) {
+            tv.setTypeface(plainTypeface, Typeface.NORMAL)
+        }
+        labelIsBold = bold
+    }
+
+    private fun applyFixedWidth() {
+        val fixed = fixedWidth ?: return
+        // The space does not exist until the layout is inflated.
+        findViewById<View>(R.id.space)?.visibility = if (fixed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Always scales from the layout's own geometry, so it can run any number of times.
+     */
+    private fun applyIconSize() {
+        val iv = imageView ?: return
+        val base = iconBaseParams ?: return
+        val params = iv.layoutParams as ViewGroup.MarginLayoutParams
 
         // For example, a 30 px icon width becomes 39.9, which rounds to 40; if both flags are set,
-        // this result is scaled again below, giving 68.
-        if (accommodateLargerIcon != null && accommodateLargerIcon!!) {
-            imageView?.let { iv ->
-                val params = iv.layoutParams
-                params.width = (params.width * 1.33f).roundToInt()
-                iv.layoutParams = params
-            }
-        }
-        if (accommodateExtraLargeIcon != null && accommodateExtraLargeIcon!!) {
-            imageView?.let { iv ->
-                val params = iv.layoutParams as ViewGroup.MarginLayoutParams
-                val width = (params.width * 1.70f).roundToInt()
-                // Only "Camera" also grows in height (30 becomes 39) and moves up through a −20 px
-                // top margin plus a −7 px translation.
-                if (string == "Camera") {
-                    params.height = (params.height * 1.3f).roundToInt()
-                    params.setMargins(0, -20, 0, 0)
-                    iv.translationY = -7f
-                }
-                params.width = width
-                iv.layoutParams = params
-            }
-        }
+        // this result is scaled again, giving 68.
+        var width = base.width
+        if (accommodateLargerIcon == true) {
+            width = (width * 1.33f).roundToInt()
+        }
+        if (accommodateExtraLargeIcon == true) {
+            width = (width * 1.70f).roundToInt()
+        }
+        params.width = width
+
+        // Only an extra large "Camera" also grows in height (30 becomes 39) and moves up through a
+        // −20 px top margin plus a −7 px translation.
+        if (accommodateExtraLargeIcon == true && string == CAMERA_LABEL) {
+            params.height = (base.height * 1.3f).roundToInt()
+            params.setMargins(0, -20, 0, 0)
+            iv.translationY = -7f
+        } else {
+            params.height = base.height
+            params.setMargins(base.leftMargin, base.topMargin, base.rightMargin, base.bottomMargin)
+            iv.translationY = iconBaseTranslationY
+        }
+        iv.layoutParams = params
     }
 
     /**
@@ -129,15 +188,15 @@
     }
 
     fun setText(text: String) {
-        textView?.text = text
+        string = text
     }
 
     fun setImage(drawable: Int) {
-        imageView?.setImageDrawable(ContextCompat.getDrawable(App.ctx, drawable))
+        image = ContextCompat.getDrawable(App.ctx, drawable)
     }
 
     fun setImageWithRotation(drawable: Int, rotation: Float) {
-        imageView?.setImageDrawable(ContextCompat.getDrawable(App.ctx, drawable))
+        image = ContextCompat.getDrawable(App.ctx, drawable)
         // setImage never resets this rotation, so it persists across later image changes.
         imageView?.rotation = rotation
     }
@@ -147,4 +206,10 @@
         return textView?.text.toString()
     }
 
+    private companion object {
+        // Labels that change how the button looks.
+        const val GPS_LABEL = "GPS"
+        const val CAMERA_LABEL = "Camera"
+    }
+
 }
